Several checks in the diagnostics page tests assert less than their comments claim, so real regressions would pass unnoticed. The error chip is only counted, never shown to hold the error, and its level is never checked as saved. The search is never tried against text that matches nothing. Clearing is checked only through the visible list, not the log itself. The trimmed copy is never shown to drop the oldest entries. The advanced settings are never checked to come back when the page is reopened. Each of these claims should be pinned down by the tests.

The two tests here describe more than they verify. The comments state behaviour: chips filter and save the stored level, search narrows the list, clearing empties the log, copy-all trims the oldest entries when over the clipboard limit, and the advanced log-level row moves the chip. The assertions under those comments are mostly counts or presence checks. A count of one under the error chip would still pass if the wrong entry were shown. The trimmed copy would still pass if the oldest line survived. I treat these gaps as the bug to fix. The tests should fail when the behaviour their comments describe breaks.

I start with the error chip. After clearing, the test logs one error, "磁盘满了", and one warning, "有点慢". Clicking chip_error then asserts `rows(a)` is 1. If the filter were inverted, or matched on the wrong level, a single warning row would give the same count. The test already has a way to read a row's text: `performItemClick(null, 0, 0)` copies the row, and the clipboard is checked with `endsWith("W/Probe 有点慢")`. I use the same route under the error chip and expect the clip to end with "E/Probe 磁盘满了". That assumes the row text uses the same level-letter, tag and message layout as the warning row, which seems very likely. The later comment says choosing the warn chip also saves warn as the stored level. The error chip should do the same, so I also assert `Settings.logLevel(app)` equals `AppLog.ERROR` right after that click.

For this to work, the `ClipboardManager cm` lookup has to move up above the error-chip click. It is currently declared just before the warn-row clipboard check. The later uses of `cm`, the warn-row check and the read of the trimmed clip, keep working against the same variable. The declaration further down goes away so the name is not declared twice.

The search check currently sets "有点慢" and expects one row. A search that ignored its text entirely would show both warn-level rows and fail, so that case is somewhat covered. A search that only ever hid nothing under some conditions would not be caught, though. I add a query that matches no entry and expect zero rows after the same `settle(300)`. Then I set "有点慢" as before. Both texts go through the same debounced path, so the existing settle span is enough for each.

The export check builds the diag folder path and calls `dir.listFiles()`, then reads `md.length`. If the export never created the folder, `listFiles` returns null and the test dies with a NullPointerException that says nothing about the export. Asserting `dir.isDirectory()` first, with the path as the message, turns that into a clear failure. It is a small guard, but it is about what this test is checking: that the markdown file lands in that folder.

After the clear button and confirmation, the test empties the search box and expects zero rows. That shows the list is empty. It does not show `AppLog` was cleared rather than just the adapter. Here `AppLog.snapshot(AppLog.WARN, "")` is what the warn-chip check already compares against, so I assert it now has size zero. The stored level is warn at this point. An entry the clear action might log about itself at a lower level would not count, which keeps the check to what matters.

The trimmed copy is the weakest point. The comment says the log loses its oldest entries and the newest is copied. The single assertion folds length, header and newest entry into one boolean, so a failure cannot say which part broke, and nothing checks the loss of the oldest entries. The logged messages are `i + line`, where `line` is 100 copies of '长'. I want to assert that the message for i = 0 is absent. A plain `contains("0" + line)` would be wrong, because the messages for 10, 20, 100 and so on all end with "0" followed by `line`. Prefixing a space fixes that. The row layout puts a space between "W/Probe" and the message, so " 0" + `line` only matches the first entry, while " 10" + `line` does not contain it.

As a counterpart, " 149" + `line`, the warning logged just before "最新的一条", must still be present. Each line is over 100 characters and the limit is 8000, so only a few dozen of the newest lines can fit. Entry 149 sits at the newest end and has to survive if the trimming really keeps the tail. Under the present lines, a copy that kept entry 0 and dropped the middle of the tail instead would pass. Under the new lines it fails on the `assertFalse`. I split the existing combined condition into three separate `assertTrue` calls so the message shows which part failed. Nothing is loosened; the length bound stays `<= 8000`.

In the second test, picking "错误" on the log-level row is checked only through the selected state of chip_error and chip_all. The comment says the row moves the chip filter, so the list itself should follow. With the search box untouched in a freshly built activity, `rows(a)` should equal `AppLog.snapshot(AppLog.ERROR, "").size()`. That is the same comparison the first test makes for warn.

The second test's name says the rows save what the next export job takes. It reads the values back through `Settings`, `AppLog` and a new `ExportJob`, but never through a page opened afresh. I build a second `DiagnosticsActivity` after the job check and assert three things on it: chip_error is selected, chip_all is not, and tv_chunk_value shows "800 字/块". This probably relies on the activity reading the stored level and chunk budget when it starts. That fits how the first test's chip saves its level and how the advanced row moves the chip. I reuse only the view ids and builder call already in the file.

The header comment describes what each test covers. I extend its sentence about the second test to mention the reopened page, so it matches the new checks. The first test's sentence already names chips, search, copy, export, clearing and trimming, which are the areas the sharpened checks touch. Every original assertion stays in place, either as it was or split into stricter parts. Imports do not change, because `assertFalse`, `ClipboardManager` and `Context` are already imported.

@@ -2,7 +2,7 @@
  * Drives DiagnosticsActivity over entries written to AppLog. The first test covers the level
  * chips, debounced search, single-row and whole-log copy, markdown export, clearing, and trimming
  * a large log to the clipboard limit. The second sets the advanced rows and checks that Settings,
- * AppLog and a fresh ExportJob's defaults pick them up. Both go through real clicks and pick
+ * AppLog, a fresh ExportJob's defaults and a reopened page pick them up. Both go through real clicks and pick
  * dialogs, and the first waits for background copy and export work to finish.
  */
 package com.obtano.ui;
@@ -60,17 +60,26 @@
         final DiagnosticsActivity a = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
         a.findViewById(R.id.chip_error).performClick();
         assertEquals(1, rows(a));
+        // The one row left under the error chip is the error itself, and choosing the chip saves
+        // error as the stored log level just as the warn chip does below.
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ((ListView) a.findViewById(R.id.list_log)).performItemClick(null, 0, 0);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("E/Probe 磁盘满了"));
+        assertEquals(AppLog.ERROR, Settings.logLevel(app));
         a.findViewById(R.id.chip_warn).performClick();
         // The warn chip shows warnings and everything above them, and choosing it also saves warn
         // as the stored log level.
         assertEquals(AppLog.snapshot(AppLog.WARN, "").size(), rows(a));
         assertEquals(AppLog.WARN, Settings.logLevel(app));
+        // A search that matches no entry leaves no rows at all.
+        ((EditText) a.findViewById(R.id.et_search)).setText("没有这一条");
+        settle(300);
+        assertEquals(0, rows(a));
         ((EditText) a.findViewById(R.id.et_search)).setText("有点慢");
         settle(300);
         assertEquals(1, rows(a));
 
         ((ListView) a.findViewById(R.id.list_log)).performItemClick(null, 0, 0);
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("W/Probe 有点慢"));
         a.findViewById(R.id.btn_copy_all).performClick();
         Host.waitUntil("the copy", 5000, new Host.Condition() {
@@ -90,6 +99,7 @@
         // The markdown file is written to a diag folder under the app's external documents
         // directory, and exactly one is expected there.
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "diag");
+        assertTrue(dir.getPath(), dir.isDirectory());
         File[] md = dir.listFiles();
         assertEquals(1, md.length);
         assertTrue(md[0].getName().endsWith(".md"));
@@ -100,6 +110,8 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         settle(300);
         assertEquals(0, rows(a));
+        // Clearing empties the log itself, not only the list showing it.
+        assertEquals(0, AppLog.snapshot(AppLog.WARN, "").size());
 
         // A log over the clipboard limit loses its oldest entries; the newest one is copied.
         StringBuilder line = new StringBuilder();
@@ -118,7 +130,13 @@
         String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
         // The trimmed copy keeps the device header at the top, marks the gap, and still ends up
         // holding the newest entry.
-        assertTrue(clip, clip.length() <= 8000 && clip.startsWith("设备：") && clip.contains("最新的一条"));
+        assertTrue(clip, clip.length() <= 8000);
+        assertTrue(clip, clip.startsWith("设备："));
+        assertTrue(clip, clip.contains("最新的一条"));
+        // The oldest line is dropped while the one logged just before the newest entry survives.
+        // The leading space keeps "0" from matching inside "10", "100" and so on.
+        assertFalse(clip, clip.contains(" 0" + line));
+        assertTrue(clip, clip.contains(" 149" + line));
     }
 
     @Test
@@ -137,6 +155,8 @@
         pick("错误");
         assertTrue(a.findViewById(R.id.chip_error).isSelected());
         assertFalse(a.findViewById(R.id.chip_all).isSelected());
+        // The list follows the moved chip, showing only what the error level lets through.
+        assertEquals(AppLog.snapshot(AppLog.ERROR, "").size(), rows(a));
 
         assertEquals("800 字/块", ((android.widget.TextView) a.findViewById(R.id.tv_chunk_value)).getText().toString());
         assertTrue(AppLog.isVerbose());
@@ -148,5 +168,11 @@
         assertEquals(5, job.timeoutSlack);
         assertEquals(3, job.maxAttempts);
         assertTrue(Settings.verboseTts(app));
+
+        // A diagnostics page opened afresh reads the saved settings back into its chips and rows.
+        DiagnosticsActivity b = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        assertTrue(b.findViewById(R.id.chip_error).isSelected());
+        assertFalse(b.findViewById(R.id.chip_all).isSelected());
+        assertEquals("800 字/块", ((android.widget.TextView) b.findViewById(R.id.tv_chunk_value)).getText().toString());
     }
 }
